When the picker's tabs are built for a page that has no data or no activity yet, the failure explains little. Missing data ends in a bare null pointer error, and a missing activity is passed straight into the cloud sync check. Either case should stop tab building before any tab is created, with an illegal-state error saying which page was not ready, what it lacked and what that was needed for. Pages that have both must get the same tabs as today.

The constructor takes two things from the page and trusts both. It calls getBoolean directly on the result of providerGetData(), and later it hands the result of providerGetActivity() to GalleryCloudUtils.isGalleryCloudSyncable() without looking at it. Both values drive decisions about which tabs exist, so a page asked too early in its life cannot give a correct answer. The present code never says so. The cause is simply that the requirement that the page be ready is neither written down nor checked.

The two failures look different today. With null data, the getBoolean call throws a NullPointerException that at best names the call, not the page or the setting it wanted. With data present but a null activity, construction carries on past the camera decision and passes null into the sync check. What happens then depends on that method: probably another null pointer error from deeper down, or possibly a plain false, in which case the cloud tab would silently go missing.

I could fall back instead of failing: treat missing data as "get-album" being false, and a missing activity as cloud sync being off. I don't want that. The first would offer the camera tab to a request that may have asked for albums only, and the second would look to the user like a sync setting. Both hide a mistake in the timing of the call. An IllegalStateException suits the situation better, since the argument itself is fine and only its state is wrong. One small generic helper serves both values, so the two messages keep the same shape.

Order matters too. The activity is only needed at the cloud check, but I fetch it next to the data, ahead of the camera branch. A page that is not ready then fails before any tab controller is created, rather than halfway through. The consequence is that the activity is read slightly earlier in the same constructor, which should make no difference as long as nothing in the camera branch changes it. The data is checked first, so a page lacking both is told about the data.

Take PickerPage, which passes itself to this constructor. If its data is null, the present lines throw on getBoolean; the new ones throw an IllegalStateException reading "Cannot build picker tabs: ", then the full class name of PickerPage, then " has no data, which is needed to read "get-album"". If the data holds "get-album" as true and the activity is null, the present lines call the sync check with null; the new ones stop with the same opening and " has no activity, which is needed to check cloud sync". If the data is an empty bundle and the activity is set, mGetAlbum is false before and after, and the sync check receives the same activity.

A bundle that lacks "get-album" is not an error and must keep reading as false, so only the absence of the whole bundle is rejected. A test should pin down both messages, the data-first order when both are missing, and that no tab is built in either failure. It should also cover a ready page with "get-album" true and false. It still has to be checked that every page creates this controller only once its activity is attached; that is probably so already, given what the constructor needs.

@@ -17,10 +17,21 @@
     protected AlbumViewController mCameraViewController;
     private boolean mGetAlbum;
 
+    /**
+     * The page has to be ready by the time this runs: its data decides on the camera tab and its
+     * activity on the cloud tab.
+     *
+     * @throws IllegalStateException if the page has no data or no activity
+     */
     public PickerPageViewController(ViewController.PageProvider pageProvider) {
         super(pageProvider);
         int i;
-        this.mGetAlbum = pageProvider.providerGetData().getBoolean("get-album", false);
+        // Data and activity are both checked before the first tab is built, so a page that is not
+        // ready never ends up with only some of its tabs.
+        this.mGetAlbum = requireFromPage(pageProvider, pageProvider.providerGetData(),
+                "data", "read \"get-album\"").getBoolean("get-album", false);
+        Context context = requireFromPage(pageProvider, (Context) this.mPageProvider.providerGetActivity(),
+                "activity", "check cloud sync");
         int index = 0;
         ArrayList<ViewControllerInfo> controllerInfos = new ArrayList<>();
         if (!this.mGetAlbum) {
@@ -34,7 +45,7 @@
         } else {
             i = 0;
         }
-        if (GalleryCloudUtils.isGalleryCloudSyncable((Context) this.mPageProvider.providerGetActivity())) {
+        if (GalleryCloudUtils.isGalleryCloudSyncable(context)) {
             CloudAlbumSetViewController cloudAlbumSetViewController = new CloudAlbumSetViewController(pageProvider);
             cloudAlbumSetViewController.setGestureHandler(this);
             index = i + 1;
@@ -47,6 +58,20 @@
         initViewControllerInfo(controllerInfos, 0);
     }
 
+    /**
+     * Returns what the page supplied, or fails with a message that names the page, the missing
+     * piece and what it is needed for.
+     */
+    private static <T> T requireFromPage(ViewController.PageProvider pageProvider, T value,
+            String what, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build picker tabs: "
+                    + pageProvider.getClass().getName() + " has no " + what
+                    + ", which is needed to " + purpose);
+        }
+        return value;
+    }
+
     public void onCreate(Bundle data, Bundle storedState) {
         super.onCreate(data, storedState);
         // The camera controller is null when "get-album" is set, because that tab is then never
